The loaded learning state can only learn about cached lessons by rescanning the whole cache and rebuilding its set of cached lesson ids through the mask-based copy. When one lesson is downloaded or removed there is no direct way to record just that, nor a simple way to ask whether a given lesson is cached. The set it holds is also whatever object the caller handed in, so later changes to that object can silently alter a state that is meant to be a fixed value. Single-lesson updates and queries are wanted, and the state should stay unchanged once built.

LoadedState holds three things: the roadmap, whether it came from the cache, and a raw Set of cached lesson ids whose size is what the progress card shows as the cached lesson count. The constructor assigns all three fields straight from its arguments, and equals and hashCode both read cachedLessonIds. Apart from the constructor, the only way to produce a state with different cached ids is the static copy with a mask. Bit 4 keeps the old set, and a clear bit 4 takes the set argument. The retry path uses this with mask 3 and a freshly listed set from the cache. So today the answer to "one more lesson is now on disk" is to list every lesson file again and swap the whole set.

There are two weaknesses in that. The first is that the class offers no operation at the level of a single lesson. A caller that knows exactly which lesson it just cached or evicted has to build a new set by hand and then decode the mask rules of copy to install it. A caller that wants to know whether one lesson is available offline has to reach into the public field, and a null check would sit at every such site. The second is aliasing. The loading continuation passes the result of the cache listing directly into the constructor. If that set is mutable and is kept or reused anywhere, which still has to be checked, then changing it later changes the state's contents and its hashCode after the state has been handed to setState. A screen state that changes in place breaks any comparison of old and new states.

The copy method already suggests another route: add a mask bit or a new parameter so copy can take a single id. I do not want that. copy is the general field-replacement tool, and its mask values are already spread across several call sites with the numbers 3 and 6. Teaching it set arithmetic would make those numbers harder to read. Named instance methods that say what they do are clearer. Those are isLessonCached, withLessonCached and withLessonEvicted. Each builds a new LoadedState through the normal constructor and keeps roadmap and fromCache as they are.

To make the state a real value, the constructor copies the incoming set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps the caller's iteration order, so toString still lists the ids in the order the source set gave them when that source was ordered. It also accepts a null element, so no set that worked before starts throwing. A null set itself stays null. Today a null set is stored and only fails in hashCode, and I keep exactly that, because changing when it fails is not part of this task.

Callers should see no difference in what they read. The unmodifiable wrapper delegates equals and hashCode to the backing set, so equals through Intrinsics.areEqual and the hashCode sum give the same results for the same contents. size() is unchanged for the progress card, and LearningScreen still gets a Set. The one behavioural difference is that mutating the returned set now throws. I believe no code does that today, but it is worth a quick search. copy keeps working as it is, and with bit 4 set it simply snapshots the already read-only set again.

The with-methods return this when nothing would change. Adding a lesson that is already listed, or evicting one that is not, gives back the same instance. A state holder can then skip the update, and there are no allocations on the common repeated case. withLessonCached also copes with a state whose set is null by starting from an empty set. withLessonEvicted cannot reach a null set, because isLessonCached returns false for it first. The constructor copies the freshly built set once more. That is an accepted small cost, because it keeps a single rule for where the snapshot is taken.

Take a state with ids {"a", "b"}. Today, recording lesson "c" means listing the cache and calling copy(state, null, newSet, 3), and asking about "a" means cachedLessonIds.contains("a") on whatever object the caller supplied. With the new lines, withLessonCached("c") returns a new state with ids {"a", "b", "c"}, and the progress card reports 3. withLessonCached("a") returns the same instance. withLessonEvicted("b") gives {"a"} with a count of 1. If the caller later clears the set it originally passed in, the state still reports {"a", "b"}, where today it would report an empty set.

Tests should cover a few things. Mutating the constructor argument after construction must leave the state's contents and hashCode unchanged. The returned set must reject add. Each with-method must return the same instance when it is a no-op, and a state with a different set otherwise, with roadmap and fromCache carried over. Two states built from equal sets in different orders must still be equal. isLessonCached must return false for a null set.

The header comment and the field's doc comment both describe the set. I extend them to say it is a read-only snapshot and to mention the single-lesson operations, so they match the new behaviour. The imports gain Collections and LinkedHashSet.

@@ -1,10 +1,14 @@
 /*
  * Screen state for a loaded roadmap, recording whether it came from the cache and which lesson ids
- * are cached. copy builds a modified instance by mask, and equals, hashCode and toString cover all
- * three fields.
+ * are cached. The cached ids are held as a read-only snapshot; withLessonCached and
+ * withLessonEvicted build a state with one lesson added to or dropped from them, and
+ * isLessonCached asks about a single lesson. copy builds a modified instance by mask, and equals,
+ * hashCode and toString cover all three fields.
  */
 package app.learning;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.bot.BooleanHashHelper;
@@ -15,14 +19,21 @@
     public final Roadmap roadmap;
     public final boolean fromCache;
     /**
-     * The size of this set is the number the progress card reports as cached lessons.
+     * The size of this set is the number the progress card reports as cached lessons. The constructor
+     * stores a read-only snapshot, so later changes to the caller's set do not reach this state.
      */
     public final Set cachedLessonIds;
 
     public LoadedState(Roadmap roadmap, boolean fromCache, Set cachedLessonIds) {
         this.roadmap = roadmap;
         this.fromCache = fromCache;
-        this.cachedLessonIds = cachedLessonIds;
+        // A null set is kept as null, as before; hashCode still rejects it.
+        this.cachedLessonIds = cachedLessonIds == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(cachedLessonIds));
+    }
+
+    public final boolean isLessonCached(Object lessonId) {
+        return this.cachedLessonIds != null && this.cachedLessonIds.contains(lessonId);
     }
 
     // Bit 1 keeps the current roadmap, bit 4 keeps the current cached lesson ids.
@@ -37,6 +48,27 @@
             set = loadedState.cachedLessonIds;
         }
         return new LoadedState(roadmap, loadedState.fromCache, set);
+    }
+
+    // Returns a state that also lists lessonId as cached, or this state if it is already listed.
+    public final LoadedState withLessonCached(Object lessonId) {
+        if (isLessonCached(lessonId)) {
+            return this;
+        }
+        LinkedHashSet ids = this.cachedLessonIds == null ? new LinkedHashSet()
+                : new LinkedHashSet(this.cachedLessonIds);
+        ids.add(lessonId);
+        return new LoadedState(this.roadmap, this.fromCache, ids);
+    }
+
+    // Returns a state without lessonId among the cached ids, or this state if it is not listed.
+    public final LoadedState withLessonEvicted(Object lessonId) {
+        if (!isLessonCached(lessonId)) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.cachedLessonIds);
+        ids.remove(lessonId);
+        return new LoadedState(this.roadmap, this.fromCache, ids);
     }
 
     @Override
